The assign screen lets the user press the assign button with no driver checked. The request then goes out with only the order id and empty slots. The button also stays active while an assign request is running, so a quick second tap can send the same assignment twice. When the server returns an empty driver list, the user just sees an empty screen.

Wanted: the assign button is usable only when at least one driver is checked and no assignment is in flight. An empty driver list should be reported to the user with a short message.

Today the activity builds the list from the driver query, and every row tap goes through `adapter.hasChecked(position)` and then `onCheckedUpdate`, which only rewrites the "已选车主（n）" label. The assign button is wired once in `initControls` and is never enabled or disabled afterwards. `onClick` only returns early when `adapter` is null. Otherwise it always builds `driverIds` with the order id at index 0, fills in whichever driver ids are checked, and calls `shareToDriver`.

The gap shows with an all-unchecked list. Take checks {false, false, false}. Today `driverIds` becomes {orderId, null, null, null} and goes to the "ShareDriver_tag" request exactly like a real assignment. At best the server answers with an error description. At worst it accepts an assignment that names nobody. With checks {false, true, true} the array is {orderId, id of driver 1, id of driver 2, null}, which is the normal case and must stay exactly as it is. I do not want to change the array shape or trim the null tail, because the service side may rely on that layout.

The second gap is timing. `shareToDriver` shows the loading dialog and then fires the request, but nothing stops `onClick` from running again before the dialog is up or before the reply arrives. Nothing in the current flow prevents two share requests for the same order.

The third gap is in `getDriverList`. On "0000" the code builds a `DriverListAdapter` over whatever `detail.getDriverList()` returned, with no check. An empty list just shows nothing, and a null list is handed straight to the adapter. The user gets no explanation either way.

I want the button's enabled state to carry the rule, with `onClick` refusing the same cases as a safety net. A disabled button is the clearest signal on Android that there is nothing to send. Keeping a check in `onClick` covers any path where the state lags behind, for example a tap handled just before a refresh. In that case a dismissable dialog with a short hint ("请至少选择一位车主") uses the same `DialogFactory.getOneDismissDialog` call the file already uses for messages.

`onCheckedUpdate` is the right hook for keeping the button in step. It already runs after every row tap, and the adapter also calls it with `getCheckedCount()` whenever its own check state changes. The label and the button then change at the same moment from the same trigger. I will not derive the enabled state from the `count` string, because that string is only formatted text whose format the adapter decides. A small private helper counts the `true` entries in `adapter.getChecked()` directly, which is the same array `onClick` walks. It returns 0 when `adapter` is null, which matters because the adapter may call back during its own construction, before the field is assigned. It also returns 0 if the array itself is null.

For the in-flight guard I add a plain `isSharing` flag on the activity. One private method computes `!isSharing && checkedCount > 0` and applies it to `btnAssign`. `onCheckedUpdate` and the share callbacks both call it, so the rule is written once. `shareToDriver` sets the flag and disables the button right after showing the loading dialog. On a non-"0000" reply and on failure the flag is cleared and the button state recomputed, so the user can correct the selection or simply retry. On "0000" the flag stays set. The order has been assigned and the finish dialog takes over, so the button should not come back to life. `onClick` also returns early while the flag is set. That catches a second tap that arrives before the disable takes visible effect.

The initial state matters too. In `initControls`, right after the label is set to zero, the button is disabled, since nothing is loaded and nothing is checked. The button is enabled only once the first row is checked.

For the driver query, the "0000" branch splits in two. If `driverList` is null or empty, the user gets a dismissable dialog saying there are no drivers to assign. No adapter is created, so `adapter` stays null and the existing early return in `onClick` still applies. If the list has entries, the adapter is built as before, and then `onCheckedUpdate(adapter.getCheckedCount())` runs once so the label and button match the fresh adapter. The non-"0000" branch and the loading-dialog dismissal after both branches stay as they are, so the comment describing that still holds.

I considered having `onItemClick` set the button itself, but the adapter also reports changes through `onCheckedUpdate`. Handling it only in the click listener would miss those. I also considered checking the length of the filled part of `driverIds` inside `onClick` and using that alone, with no button state. That blocks the empty request but still shows an active button that does nothing useful. It also does nothing for the double submit.

The callers keep working. `onCheckedUpdate(String)` keeps its public signature, so the adapter's call compiles and still updates the label. The activity is still started with an "orderInfo" extra. Messages, dialog kinds and the request parameters for real assignments are unchanged. The header comment at the top of the class needs a sentence about the new button behaviour and the empty-list message, so it keeps describing the class correctly.

Edge cases follow from this. A list whose every row gets unchecked again brings the count back to 0, and the next `onCheckedUpdate` disables the button. A failed share with the selection intact re-enables the button straight away. A failed share after which the user unchecks everything stays disabled. If the driver query fails outright, `adapter` stays null and the button stays disabled from `initControls`.

A test should pin down several things. The button starts disabled. It becomes enabled after one row is checked and disabled again after that row is unchecked. `onClick` with all rows unchecked sends no share request. During a share request the button is disabled and a second `onClick` sends nothing. After a non-"0000" share reply the button is enabled again if drivers are still checked. A "0000" driver query with an empty list creates no adapter and shows the message. The existing payload case {false, true, true} should still produce {orderId, id 1, id 2, null}.

@@ -4,7 +4,9 @@
  * over the network. On a "0000" reply the list gets a DriverListAdapter, which holds the check
  * state that row taps change and the selected-count label reflects. The assign button turns the
  * checked rows into the order id plus driver ids for a second request. Both requests share one
- * lazily created loading dialog, and errors show in a dismissable dialog.
+ * lazily created loading dialog, and errors show in a dismissable dialog. The assign button is
+ * only enabled while at least one driver is checked and no assign request is running, and an
+ * empty driver list is reported with a message instead of an empty screen.
  */
 package com.minovel.ysb.activity;
 
@@ -70,6 +72,8 @@
 		btnAssign = (Button) findViewById(R.id.btnAssign);
 
 		tvCount.setText("已选车主（0）");
+		// Nothing is loaded or checked yet, so there is nothing to assign.
+		btnAssign.setEnabled(false);
 
 		// Each tap passes the row position to the adapter, then shows the adapter's checked count
 		// in the label.
@@ -88,6 +92,34 @@
 
 	public void onCheckedUpdate(String count) {
 		tvCount.setText("已选车主（" + count + "）");
+		updateAssignButton();
+	}
+
+	// True from the moment an assign request is sent until it fails or is refused; stays true
+	// after a successful assignment.
+	boolean isSharing;
+
+	// The button is usable only with at least one checked driver and no request in flight.
+	private void updateAssignButton() {
+		btnAssign.setEnabled(!isSharing && getCheckedDriverCount() > 0);
+	}
+
+	// Counts the checked rows from the adapter's own check array, the same array onClick walks.
+	private int getCheckedDriverCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		boolean[] checks = adapter.getChecked();
+		if (checks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean checked : checks) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	Dialog mLoadingDialog;
@@ -112,10 +144,20 @@
 						driverList = detail.getDriverList();
 
 						if ("0000".equals(detail.getRespCode())) {
-							adapter = new DriverListAdapter(driverList,
-									ChooseDriverActivity.this);
-							lvDriverList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							if (driverList == null || driverList.isEmpty()) {
+								// Nothing to choose from: say so instead of showing an empty
+								// list, and leave the assign button disabled.
+								Dialog dialog = DialogFactory.getOneDismissDialog(
+										ChooseDriverActivity.this,
+										"暂无可分派的车主", false);
+								dialog.show();
+							} else {
+								adapter = new DriverListAdapter(driverList,
+										ChooseDriverActivity.this);
+								lvDriverList.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+								onCheckedUpdate(adapter.getCheckedCount());
+							}
 						} else {
 
 							// Any other code shows the server's description instead; the loading
@@ -146,6 +188,17 @@
 		if (adapter == null) {
 			return;
 		}
+		// An assignment already on its way is not sent a second time.
+		if (isSharing) {
+			return;
+		}
+		// Assigning to nobody is refused with a hint instead of sending the order id alone.
+		if (getCheckedDriverCount() == 0) {
+			Dialog dialog = DialogFactory.getOneDismissDialog(this,
+					"请至少选择一位车主", false);
+			dialog.show();
+			return;
+		}
 		boolean[] checks = adapter.getChecked();
 		// The array is sized for the case where every driver is checked. Index 0 holds the order
 		// id, and the checked driver ids follow in list order. Example: checks {false, true, true}
@@ -171,8 +224,13 @@
 		}
 		mLoadingDialog.show();
 
+		// The button stays disabled while the request runs, so the same assignment is not sent twice.
+		isSharing = true;
+		updateAssignButton();
+
 		// The whole array goes to the request as varargs, order id first. A "0000" reply shows the
-		// finish dialog, while any other reply or a failure shows a dismissable message.
+		// finish dialog, while any other reply or a failure shows a dismissable message and makes
+		// the button usable again.
 		GetDataFromService.getInstance().getDataByNet("ShareDriver_tag",
 				new LoadDataCallback() {
 
@@ -190,6 +248,8 @@
 											ChooseDriverActivity.this,
 											respCode.getRespDesc(), true);
 							dialog.show();
+							isSharing = false;
+							updateAssignButton();
 						}
 					}
 
@@ -199,6 +259,8 @@
 						Dialog dialog = DialogFactory.getOneDismissDialog(
 								ChooseDriverActivity.this, msg, false);
 						dialog.show();
+						isSharing = false;
+						updateAssignButton();
 					}
 				}, params);
 	}
